The field numbers of this message are written out as bare literals in five places. The two field annotations, the size calculation, the encoder and the decoder's switch each repeat them. If someone renumbers a field or adds one, they have to find and change every copy by hand. If one copy is missed, the message silently writes under one number and reads under another. Each field number should be stated once and shared by every place that needs it. The bytes on the wire, the public fields and the constructors must not change.

Today the message describes its two fields in several separate places. The `@WireField` annotations say `tag = 1` for `bsifId` and `tag = 2` for `ads`. `encodedSize` passes `1` and `2` to `encodedSizeWithTag`, and `encode` passes them again to `encodeWithTag`. The decoder switches on `case 1` and `case 2`. Each place also names the adapter for its field (`ProtoAdapter.STRING` or `Ad.ADAPTER`). The field numbers are the part that has to agree exactly across all of them. Nothing ties these literals together; they only agree by convention.

The risk is that the mismatch shows up only at runtime. Suppose `encode` used a new number for `ads` but `decode` still matched `case 2`. Encoding would still succeed. Decoding would then route every Ad into the default branch as an unknown field, and the list would come back empty. The size calculation could disagree with the encoder in the same way if only one of them were updated. Neither mistake fails to compile, because the values are plain integers.

My plan is two private compile-time constants on the class, `TAG_BSIF_ID = 1` and `TAG_ADS = 2`. I also considered keeping the literals and adding comments that point to each other. That only documents the coupling and does nothing to enforce it. Public constants would widen the class's surface for no caller's benefit; the message's users build it from a string and a list and never touch field numbers. Private is enough, because `ProtoAdapter_Feedback` is a nested class and can read the outer class's private statics.

The constants have to be `static final int` fields initialised with literals, so they stay constant expressions. That matters in two spots. An annotation element such as `tag` only accepts a constant expression. A `switch` label in `decode` needs one too. With that shape I can use the same names in the annotations, in `encodedSize`, in `encode`, and in both `case` labels of `decode`. After that, each number is written exactly once.

I am deliberately leaving the adapter references alone. `Ad.ADAPTER.asRepeated()` is built twice, once in `encodedSize` and once in `encode`, and it would be tempting to hold it in a field. That is a different concern from keeping the field numbers consistent, so it can stay a separate decision. The annotation's adapter strings are also still tied to the code only by convention. I keep them as they are, because a string reference cannot be checked at compile time anyway.

The values do not move, so the encoded output is byte-for-byte the same. Take `new Feedback("s1", ads)` with one Ad in the list. The output still starts with key byte `0x0A` (field 1, length-delimited), length `0x02` and the two characters. It is followed by key byte `0x12` (field 2, length-delimited), the Ad's length and its bytes. `encodedSize` still returns 4, plus the Ad entry's tag, length prefix and body, plus any unknown-field bytes. Now take a byte stream with only a `0x12` entry and no field 1. Decoding fills `builder.ads` through the `TAG_ADS` case, then `build()` still finds `bsifId` null and throws from `missingRequiredFields`. That is the same failure as today.

No comment becomes false. The file header and the class Javadoc still say tag 1 and tag 2, and those are still the values. The decode comment about "each tag-2 field" stays accurate. I add short Javadoc to the constants explaining that the annotation and the three adapter methods all read from them. That way the next person adding a field sees where the number belongs. The constructors, `newBuilder`, the builder's public `ads` list and `bsifId` setter, and `build` are untouched. The call that builds a `Feedback` from `bsifId` and `ads` and sends it off compiles and behaves exactly as before.

A test worth having here is a round-trip. It should encode a message with an id and two Ads, decode it, and check that the id and both Ads come back in order. It should also check that the unknown-field bytes are empty, which proves both numbers agree between writer and reader. A second test should pin the first bytes of the encoding to `0x0A` and compare the encoded length to `encodedSize`. A third should decode a stream missing field 1 and expect the required-field exception.

@@ -26,16 +26,27 @@
 public final class Feedback extends Message<Feedback, Feedback.Builder> {
   private static final long serialVersionUID = 0L;
 
+  /**
+   * Field number of bsifId on the wire. The annotation, encodedSize, encode and decode all read it
+   * from here, so these places cannot disagree about it.
+   */
+  private static final int TAG_BSIF_ID = 1;
+
+  /**
+   * Field number of each Ad entry on the wire, shared the same way as TAG_BSIF_ID.
+   */
+  private static final int TAG_ADS = 2;
+
   public static final ProtoAdapter<Feedback> ADAPTER = new ProtoAdapter_Feedback();
 
   /**
    * Required: encode writes it without a null check, so the non-null check in build is what
    * protects encode.
    */
-  @WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REQUIRED)
+  @WireField(tag = TAG_BSIF_ID, adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REQUIRED)
   public final String bsifId;
 
-  @WireField(tag = 2, adapter = "com.solnevik.feedback.model.Ad.Ad#ADAPTER", label = WireField.Label.REPEATED)
+  @WireField(tag = TAG_ADS, adapter = "com.solnevik.feedback.model.Ad.Ad#ADAPTER", label = WireField.Label.REPEATED)
   public final List<Ad> ads;
 
   /**
@@ -71,15 +82,15 @@
     @Override
     public int encodedSize(Feedback value) {
       // Sums one tag-and-length-prefixed entry per Ad; an empty list adds 0 bytes.
-      return ProtoAdapter.STRING.encodedSizeWithTag(1, value.bsifId)
-          + Ad.ADAPTER.asRepeated().encodedSizeWithTag(2, value.ads)
+      return ProtoAdapter.STRING.encodedSizeWithTag(TAG_BSIF_ID, value.bsifId)
+          + Ad.ADAPTER.asRepeated().encodedSizeWithTag(TAG_ADS, value.ads)
           + value.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter writer, Feedback value) throws IOException {
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.bsifId);
-      Ad.ADAPTER.asRepeated().encodeWithTag(writer, 2, value.ads);
+      ProtoAdapter.STRING.encodeWithTag(writer, TAG_BSIF_ID, value.bsifId);
+      Ad.ADAPTER.asRepeated().encodeWithTag(writer, TAG_ADS, value.ads);
       writer.writeBytes(value.unknownFields());
     }
 
@@ -89,9 +100,9 @@
       long token = reader.beginMessage();
       for (int tag; (tag = reader.nextTag()) != -1;) {
         switch (tag) {
-          case 1: builder.bsifId(ProtoAdapter.STRING.decode(reader)); break;
+          case TAG_BSIF_ID: builder.bsifId(ProtoAdapter.STRING.decode(reader)); break;
           // Each tag-2 field holds exactly one Ad, appended in the order it was read.
-          case 2: builder.ads.add(Ad.ADAPTER.decode(reader)); break;
+          case TAG_ADS: builder.ads.add(Ad.ADAPTER.decode(reader)); break;
           default: {
             FieldEncoding fieldEncoding = reader.peekFieldEncoding();
             Object value = fieldEncoding.rawProtoAdapter().decode(reader);
